The change-password tests cover one successful change and two kinds of refusal, but the refusals only check the message or field error they show. Nothing confirms that a wrong old password leaves the account usable with the old password, or that a form rejected for empty fields never reaches the service. A password is also only ever changed once, so a second change from an already changed password is never exercised. The tests should cover these cases so that a refusal that still alters the stored password, or a chain of changes that breaks, gets caught.

The class opens the change-password screen through `openChangePassword()`. That helper always signs in as "inspector" with "secret1", moves to the department list and fires the change_password menu item. `submit` then types the old and new passwords and clicks submit. The first test changes "secret1" to "fresh9", expects the "Done" alert with "Password Changed", and checks that "fresh9" signs in and "secret1" is refused. The second test only checks that "nope" as the old password brings up an "Error" alert reading "Password change error". The third test only checks that the field errors are set.

The weak spot is what the refusals leave unchecked. A refusal that still sends a request, or that clears or replaces the stored password, would pass both refusal tests as they stand. The only place that proves which password is valid afterwards is the first test. It does this with an inline sequence: launch a fresh activity, wait for `login`, type only the password because the name is pre-filled, click login and wait for "Error". I want that same proof after a refused change, and again after a second change. Copying those lines into three tests would be noisy, so I am pulling the sequence into a private helper, `signInFails(String password)`. It launches the fresh activity itself, since every use in the tests comes right after a sign-in attempt. The comment about the pre-filled name moves with it, so it stays true where it now sits.

For the second change I need to reach the screen while the current password is "fresh9". The existing helper hard-codes "secret1". I could write a second copy of the navigation with a different password. I prefer to give `openChangePassword` an overload that takes the password and have the no-argument form delegate with "secret1". Existing calls then behave exactly as before, and the navigation steps stay in one place.

After the change, the first test keeps its checks. "fresh9" still signs in via `signIn`. "secret1" is refused by `signInFails("secret1")`, which does the same launch, wait, type, click and `waitForAlert("Error")` that the inline lines did. The changepassword request assertion and the check that no password shows up in the recorded lines follow unchanged. Nothing is loosened, and the sequence of UI steps is identical.

In the wrong-old-password test, after the "Password change error" alert, the test now asserts that "POST /service/Vls.asmx/changepassword" was recorded, because the refusal has to come from the service. It then launches a fresh activity and signs in with "secret1", which must still work, and checks that "fresh9" is refused. Today, a stub or app that stored "fresh9" despite the wrong old password would pass this test. With the new checks, the `signIn("inspector", "secret1")` step fails in that case.

In the empty-fields test, both rejected submissions, " " with "" and "secret1" with "", must not produce the changepassword request. The test asserts `stub.requests()` does not contain that line and then confirms "secret1" still signs in. This relies on the stub's recorded requests being fresh for each test. The first test's positive `contains` check suggests the stub is set up per test, but that assumption still has to be checked in the base class. If the list were shared, the `assertFalse` could trip on a request left over from another test.

The new test, `secondChangeReplacesTheFirst`, changes "secret1" to "fresh9". It waits for "Done" and the choice screen, launches again and opens the screen with `openChangePassword("fresh9")`. Then it changes "fresh9" to "again3" and expects "Password Changed" once more. Afterwards "again3" must sign in, while both "fresh9" and "secret1" are refused. The recorded request lines must match none of the three passwords, so I widen the regex to `.*(secret1|fresh9|again3).*` for this test only. The first test's regex stays as it is.

Edge cases: `signInFails` calls `launch()` before waiting for `login`. Its callers are all in a signed-in or alert state, and starting a new activity is how the first test already got back to the sign-in screen. Consecutive `signInFails` calls each launch a fresh activity, so the error alert from the first does not block the second. The helper declares `throws Exception` like `openChangePassword`, because `launch` and `waitFor` run inside methods that already throw it. No new imports are needed.

The header comment lists what each test checks. It needs to mention that refusals keep the old password and send nothing for empty fields, and that a second change is covered. Otherwise it would describe less than the class does.

@@ -2,7 +2,9 @@
  * Tests the change-password screen, opened from the options menu on the department list after
  * signing in. One test checks that the new password signs in, the old one fails, the service's
  * changepassword endpoint was called and neither password appears in the stub's recorded request
- * lines; the others check the wrong-old-password alert and the errors on empty fields.
+ * lines; the others check the wrong-old-password alert and the errors on empty fields, that a
+ * refused change leaves the old password working (empty fields never reach the service), and
+ * that a second change from the new password replaces it again.
  */
 package com.example.waheguru.vacantlanddda;
 
@@ -25,7 +27,11 @@
 public class ChangePasswordTest extends AppTest {
 
     private Fragment openChangePassword() throws Exception {
-        signIn("inspector", "secret1");
+        return openChangePassword("secret1");
+    }
+
+    private Fragment openChangePassword(String password) throws Exception {
+        signIn("inspector", password);
         click(view(shown(ChoiceFragment.class), R.id.btn_2));
         waitFor(DeptList.class);
         // Calls the handler directly with the item from the built menu instead of tapping the bar.
@@ -39,6 +45,16 @@
         click(view(screen, R.id.btn_submit));
     }
 
+    // Starts a fresh activity and checks that the password is refused. The name field is
+    // pre-filled from the earlier sign-in, so only the password is typed.
+    private void signInFails(String password) throws Exception {
+        launch();
+        Fragment signIn = waitFor(login.class);
+        type(view(signIn, R.id.txt_password), password);
+        click(view(signIn, R.id.btn_login));
+        waitForAlert("Error");
+    }
+
     @Test
     public void changedPasswordSignsInAndOldOneNoLonger() throws Exception {
         submit(openChangePassword(), "secret1", "fresh9");
@@ -47,12 +63,7 @@
         // A fresh activity starts back at the sign-in screen.
         launch();
         signIn("inspector", "fresh9");
-        launch();
-        // The name field is pre-filled from the earlier sign-in, so only the password is typed.
-        Fragment signIn = waitFor(login.class);
-        type(view(signIn, R.id.txt_password), "secret1");
-        click(view(signIn, R.id.btn_login));
-        waitForAlert("Error");
+        signInFails("secret1");
         assertTrue(stub.requests().contains("POST /service/Vls.asmx/changepassword"));
         // The recorded request lines must not contain either password.
         assertFalse(stub.requests().toString().matches(".*(secret1|fresh9).*"));
@@ -62,6 +73,11 @@
     public void wrongOldPasswordShowsError() throws Exception {
         submit(openChangePassword(), "nope", "fresh9");
         assertEquals("Password change error", waitForAlert("Error").getContentText());
+        assertTrue(stub.requests().contains("POST /service/Vls.asmx/changepassword"));
+        // The refused change leaves the old password in force and the new one unknown.
+        launch();
+        signIn("inspector", "secret1");
+        signInFails("fresh9");
     }
 
     @Test
@@ -72,5 +88,25 @@
         assertNotNull(((EditText) view(screen, R.id.txt_old_password)).getError());
         submit(screen, "secret1", "");
         assertNotNull(((EditText) view(screen, R.id.txt_new_password)).getError());
+        // Neither rejected form may reach the service, and the password stays as it was.
+        assertFalse(stub.requests().contains("POST /service/Vls.asmx/changepassword"));
+        launch();
+        signIn("inspector", "secret1");
+    }
+
+    @Test
+    public void secondChangeReplacesTheFirst() throws Exception {
+        submit(openChangePassword(), "secret1", "fresh9");
+        waitForAlert("Done");
+        waitFor(ChoiceFragment.class);
+        launch();
+        submit(openChangePassword("fresh9"), "fresh9", "again3");
+        assertEquals("Password Changed", waitForAlert("Done").getContentText());
+        waitFor(ChoiceFragment.class);
+        launch();
+        signIn("inspector", "again3");
+        signInFails("fresh9");
+        signInFails("secret1");
+        assertFalse(stub.requests().toString().matches(".*(secret1|fresh9|again3).*"));
     }
 }
